Any index outside the named cases silently falls through to the TimeSyncer, so a provider built with a mistyped or stale index hands out a TimeSyncer where some other dependency was expected. Index 26 should keep yielding the TimeSyncer, and any unknown index should fail clearly, naming the index.

Today get() switches on the index fixed at construction. The field documentation says values 0 to 25 pick a named case and anything else, 26 included, reaches default. The default branch reads the AppRoot, calls module.getClass() and returns the checked timeSyncer. So 26 and every other out-of-range value, such as 27 or -1, produce the same TimeSyncer. The TimeSyncer is therefore only reachable by accident of falling through. A bad index does not fail. It quietly returns an object of the wrong type, and that only surfaces later as a ClassCastException somewhere in the consumer.

I want 26 to become an explicit case with exactly the body the default branch has now. The default branch should then reject the index. I could validate in the constructor instead. But Provider instances are usually wrapped lazily, for example in DoubleCheck.provider as AppComponentImpl does, and failing at construction would change when errors appear for the whole graph. Keeping the check inside get() keeps the failure at the point of use and leaves construction unchanged. I throw IllegalStateException with a message that includes the index, so the misconfigured provider is easy to find.

The known callers build providers with indices 20, 15 and 10, and those are untouched. Any other place in the component that relies on 26 still gets the TimeSyncer. Only an index outside 0 to 26 changes behaviour. Such an index now throws before provider.get() or module.getClass() runs, so a null module no longer turns into a NullPointerException for these indices. The field documentation and the comment in that branch both describe the fall-through, so both need rewriting. A test should check that index 26 still returns the AppRoot's timeSyncer, and that indices 27 and -1 throw IllegalStateException with the index in the message.

For example, with index 26 get() returns application.timeSyncer both before and after. With index 27 it currently returns that same TimeSyncer. After the change it throws IllegalStateException("Unknown SwitchProvider index: 27").

@@ -65,8 +65,8 @@
 // Supplies one dependency of the application graph, chosen by index.
 public final class SwitchProvider implements Provider {
     /**
-     * Values 0 to 25 pick a named case. Any other value, 26 included, falls to default and yields
-     * the TimeSyncer.
+     * Values 0 to 26 pick a named case, 26 being the TimeSyncer. Any other value makes get() throw
+     * IllegalStateException naming the index, before the wrapped provider is read.
      */
     public final int index;
     public final CacheFactory module;
@@ -253,13 +253,15 @@
                 Object object20 = application25.metricsCache();
                 Checks.checkNotNull(object20);
                 return (MetricsCache) object20;
-            default:
+            case 26:
                 AppRoot application26 = (AppRoot) provider.get();
                 module.getClass();
-                // Reached by any index outside 0 to 25.
                 Object object21 = application26.timeSyncer;
                 Checks.checkNotNull(object21);
                 return (TimeSyncer) object21;
+            default:
+                // Reached by any index outside 0 to 26; no dependency is looked up.
+                throw new IllegalStateException("Unknown SwitchProvider index: " + index);
         }
     }
 }
